When a client sets a service option to a value outside that option's legal values, the request is rejected with 406, and the client has no way to ask which values would be accepted. Let clients read them with a GET on /serviceoptions/{serviceName}/options/{optionName}/legalvalues, as JSON in declared order. An option that accepts anything gives an empty list, and an unknown service or option gives 404. Setting options must behave as before.

setServiceOption already knows the answer a client needs. When the option found in the stage metadata has legal values, it gathers their strings into a HashSet and tests the posted value with contains, and a value outside the set ends in 406. That set is local to the method and only serves the membership test, so a client that wants to offer a choice, or recover from a rejection, has to know the values from somewhere else.

I want a read-only resource one level below the option, because the values belong to the option and the existing paths already name service and option that way. Another possibility is to put the values into the 406 response, but then a client has to send a wrong value just to learn the right ones, and the rejection itself would change for existing callers. Adding them to the options listing would change a JSON shape that clients probably rely on. A separate GET leaves both alone.

The gathering loop moves into a small helper, legalValuesOf, that returns a List, so the values a client reads and the values the setter checks come from the same code. The list keeps the order in which the metadata supplies them, which a HashSet does not promise. The setter still wraps the result in a HashSet, so its exact, case-sensitive test is unchanged. Take an option whose legal values are Y and N: today a POST of "y" is refused, and a GET on the legalvalues path finds no handler. Afterwards the POST of "y" is still refused, and the GET returns ["Y","N"]. For an option with no legal values, the GET returns [], which the method's documentation defines as accepting any value.

An unknown stage and an undeclared option both end at the same 404, with a message naming service and option. The name match is exact, as it should be for something that describes what the setter accepts. The answer comes from stage metadata alone, so it does not promise that a POST of a listed value succeeds; the setter probably makes further checks against the stored configuration. I leave unexpected runtime errors to the JAX-RS runtime, as setServiceOption does. Its comment contrasts it with "the two list handlers", which becomes ambiguous once a third one exists without a catch-all, so that comment should name the two methods it means.

Tests should pin down the declared order, the empty list, and 404 for both an unknown service and an unknown option, and for the setter that Y passes the legal-value check while "y" still gets 406. It also has to be checked that the configured JSON provider writes a plain collection of strings as an array, since some providers are fussy about that.

@@ -163,6 +163,38 @@
 
 
     /**
+     * List the legal values of an option for a given service on this instance of the server.
+     *
+     * @param serviceName
+     * @param optionName
+     * @return legal values in declared order; empty if the option accepts any value
+     */
+    @GET
+    @Path("/{serviceName}/options/{optionName}/legalvalues")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Collection<String> listServiceOptionLegalValues(@PathParam("serviceName") String serviceName,
+                                                           @PathParam("optionName") String optionName){
+
+        StageMetadata stage = stageConfigurationManager.getStage(serviceName);
+        if (stage != null) {
+            for (Option option: stage.getStageInterface().getOptions()) {
+                if (option.getName().equals(optionName)) {
+                    return legalValuesOf(option);
+                }
+            }
+        }
+        throw new WebApplicationException("Unable to find service option: " + serviceName + "/" + optionName, Response.Status.NOT_FOUND);
+    }
+
+    private static List<String> legalValuesOf(Option option) {
+        List<String> legalValues = new ArrayList<String>();
+        for (LegalValue legalValue: option.getLegalValues()) {
+            legalValues.add(legalValue.getValue());
+        }
+        return legalValues;
+    }
+
+    /**
      * Set an option for a service on this instance of the server.
      *
      * @param serviceName
@@ -177,7 +209,7 @@
                                      String optionValue ) {
 
 
-        // Unlike the two list handlers, this method has no catch-all, so unexpected runtime errors
+        // Unlike listServices and listServiceOptions, this method has no catch-all, so unexpected runtime errors
         // reach the JAX-RS runtime unchanged.
         StageMetadata stageDescriptor = stageConfigurationManager.getStage(serviceName);
 
@@ -210,10 +242,7 @@
         if (foundOption.getLegalValues().size() > 0) {
             // The legal values are collected into a set for the membership test; an option with no
             // legal values accepts any value, including an empty body.
-            Set<String> legalValues = new HashSet<String>();
-            for (LegalValue legalValue: foundOption.getLegalValues()) {
-                legalValues.add(legalValue.getValue());
-            }
+            Set<String> legalValues = new HashSet<String>(legalValuesOf(foundOption));
             if (! legalValues.contains(optionValue)) {
                 // A value outside the legal values gives 406; for example, with legal values Y and
                 // N, a body of "y" is rejected because matching is exact.
